Global attributes tell the MBS which user, role and policy services to use and how large the process bridge pools are, and each is read by name. Yet nothing stops two global attributes from sharing a name. Adding a second one, or editing a field attribute into a global one with a taken name, succeeds. From then on the database alone decides which value the server runs with, and that choice can differ between reads. Adding or editing should be refused with the usual false result whenever it would give a global name a second value.

The bean stores attributes. A global one has no field, and the getters such as configuredUserService and processBridgeThreadPoolSize read a global attribute by name through globalValue. That method runs the named query AttributeEntity.findGlobalByName and takes the first row. Its own comment admits the weakness: the query has no ORDER BY, so when several global attributes share a name, the database picks the value. The real flaw is one step earlier. add and edit copy whatever map they are given onto the entity and never look at what is already stored. Nothing keeps a global name unique, so the ambiguity that globalValue describes is easy to create through the bean's own API.

Take an example. A global attribute named "foo" with value "4" is stored. Today, calling add with name "foo" and value "8" and no field persists a second row and returns true. After that, globalValue("foo") may give "4" or "8" depending on the plan the database picks. For a thread pool size that means the bridge can silently start with the wrong setting. With the fix, the same add returns false and nothing is persisted, so globalValue("foo") keeps returning "4".

I want the check inside this bean rather than in the ordering of globalValue. Picking a winner among duplicates by ordering would only make a wrong state deterministic, and I would have to change the named query, which lives on the entity. Refusing the duplicate keeps one value per name. It also fits the contract the interface already has: add and edit report failure by returning false, so callers need nothing new.

The check goes into a private helper that takes the name and field from the map plus the entity being edited, or null for a new one. If the field is not null, the attribute is not global and there is nothing to check. Nor is there if the name is null, since no name can collide then. Otherwise it runs the same named query globalValue uses and reports a clash if any row found is not the entity itself. I compare instances with != rather than ids, because em.find and the query run in the same persistence context and return the same managed instance for the same row. That saves me from relying on an id accessor I have not checked. To avoid spelling out the query twice, I move it into a small private method that both globalValue and the helper call.

The order of the check matters in both methods. In add I run it before the new entity is created and persisted. A query run while a new entity is pending would, under the usual AUTO flush mode, flush it first and then find it as a clash with itself. Placing it at the start of the try block also means a failing query is logged and turned into false, like every other error there. In edit I check the map values after em.find but before setValues. Mutating the managed entity first would risk the query flushing a half-finished change, and a refused edit must leave the entity untouched, or the change would still be written at commit.

Edit also needs the self-exclusion. Editing the existing "foo" row to value "8" while keeping name "foo" and no field runs the query, which finds only that same instance, so there is no clash and the edit returns true as before. Renaming a second global attribute to "foo" returns false and leaves it as it was. The comment in edit notes that leaving out "field" makes the attribute global. That case matters here: an edit that drops the field of an attribute named "foo" is now refused when a global "foo" exists, where today it would quietly create a duplicate.

Field attributes are unaffected. An attribute named "foo" with field "bar" is still accepted whatever global attributes exist, because the helper returns early. I am not adding a uniqueness rule per field, which would be a different decision. I treat "no field" as a null field, which matches the comment in getAllAttributes and what the getGlobal and findGlobalByName queries probably test. Whether an empty string field should count as global still has to be checked against those queries. I leave it as it is rather than guess.

Rows already duplicated in the database stay as they are. The bean does not delete or merge data, and globalValue still returns the first row it gets. So its comment has to change: it should say that add and edit now refuse duplicates and that the database only decides when duplicates exist already. The file header gets a sentence saying the same about add and edit. Nothing else changes: delete, getAllAttributes, findFieldAttributes and the parsing in the int getters stay as they are.

A test should pin down the following. A second global add with a taken name returns false and leaves one row. Editing a global attribute without changing its name still returns true. Renaming, or dropping the field of, another attribute onto a taken global name returns false and leaves its stored values unchanged. A field attribute with the same name as a global one is still accepted. The existing tests probably add and edit attributes with distinct names, so they should keep passing, but any that add two globals with one name on purpose would now see false.

@@ -1,6 +1,8 @@
 /*
  * Stateless bean that keeps attributes in the database. Add and edit copy a map with the keys
  * "name", "type", "value" and "field" onto an entity. Add flushes at once, so errors become false.
+ * Add and edit return false when the map describes a global attribute (no field) whose name another
+ * global attribute already holds, so that each global name has one value.
  * An edit of a managed entity is written at commit. The typed getters each read one global
  * attribute by name through globalValue and return its text or parse it as an int.
  */
@@ -40,6 +42,10 @@
 	@Override
 	public boolean add(Map<String, String> values) {
 		try {
+			// Checked before persist, so the query cannot flush the new entity and find it first.
+			if (clashesWithGlobal(values.get("name"), values.get("field"), null)) {
+				return false;
+			}
 			AttributeEntity attribute = new AttributeEntity();
 			setValues(attribute, values);
 			em.persist(attribute);
@@ -59,8 +65,13 @@
 		if (attribute == null) {
 			return false;
 		}
+		// Checked before setValues, so a refused edit leaves the managed entity untouched and the
+		// query does not flush a half-changed entity.
+		if (clashesWithGlobal(values.get("name"), values.get("field"), attribute)) {
+			return false;
+		}
 		// Overwrites all four values. A key missing from the map sets that value to null, e.g.
-		// leaving out "field" makes the attribute global.
+		// leaving out "field" makes the attribute global, which the check above covers too.
 		setValues(attribute, values);
 		return true;
 	}
@@ -80,6 +91,22 @@
 		attribute.setType(values.get("type"));
 		attribute.setValue(values.get("value"));
 		attribute.setField(values.get("field"));
+	}
+
+	/**
+	 * Tells whether a global attribute with the given name would clash with a stored global
+	 * attribute other than self. Attributes with a field never clash.
+	 */
+	private boolean clashesWithGlobal(String name, String field, AttributeEntity self) {
+		if (field != null || name == null) {
+			return false;
+		}
+		for (AttributeEntity other : findGlobalByName(name)) {
+			if (other != self) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,10 +137,15 @@
 	}
 
 	private String globalValue(String name) {
-		List<AttributeEntity> found = em.createNamedQuery("AttributeEntity.findGlobalByName", AttributeEntity.class)
-				.setParameter("name", name).getResultList();
-		// The query has no ORDER BY, so when several global attributes share a name, the database
-		// decides which value is returned.
+		List<AttributeEntity> found = findGlobalByName(name);
+		// Add and edit refuse a second global attribute with the same name. Only when duplicates
+		// were stored already does the missing ORDER BY let the database decide which value is
+		// returned.
 		return found.isEmpty() ? null : found.get(0).getValue();
 	}
+
+	private List<AttributeEntity> findGlobalByName(String name) {
+		return em.createNamedQuery("AttributeEntity.findGlobalByName", AttributeEntity.class)
+				.setParameter("name", name).getResultList();
+	}
 }
